A network camera profile's Format path is only understood when its folders are divided by backslashes. A path written with forward slashes, or with a mix of the two, is not recognised: the camera silently keeps the default date pattern and loses the sibling image folder. The Data address is also cut at its last dot even when that dot sits in a folder name rather than an extension, which gives a wrong current-image address. Both parsers carry their own copy of these rules, so they have to be fixed together. They should read Data and Format the same way, accept either slash, and change only a real extension.

Two readers fill the same fields of a NetCamera. One is the Element-based pair basicdata and agent. The other is the SAX handler FieldServerProfileHandlerNC, whose endElement and endDocument do the same work from collected text. Each reader has its own copy of two small rules. The first turns the Data text into the current image address by swapping its extension for .jpg. The second takes the date pattern, and possibly a sibling folder, from the first action Format whose file name looks like "yyyy...jpg". Because the copies are separate, they have already drifted slightly. The Element path relies on an exception from substring to end its scan when a Format has no backslash. The SAX path checks the index explicitly.

The Format rule is tied to the backslash. The file name is found with lastIndexOf("\\"), and so is the parent folder. A Format of "C:/fs/camB/yyyyMMddHH.jpg" therefore yields a "file name" equal to the whole string. That starts with "C:/" rather than "yyyy", so nothing matches. Today the camera keeps pattern yyyyMMddHHmm and ncDir stays null. getImageURL then builds names the camera never writes, under its own folder instead of camB. Windows accepts both separators, so a profile written either way is plausible. A mixed path such as "C:\fs/camB\yyyyMMddHH.jpg" fails differently: the pattern is taken, but its parent is cut at the wrong place, so ncDir becomes "fs/camB".

The Data rule has a separate flaw. It cuts at the last dot anywhere in the string. With "v1.2/now" it produces "v1.jpg", throwing away the folder and the file name. With a full address whose file part has no extension, the last dot can sit in the host name. Only a dot in the last path segment is really an extension.

I want one routine for each rule, owned by the outer class, and both readers calling it. The alternative the code suggests is to patch both copies in place. That would keep two places to get wrong, and the drift between them is exactly what produced the differing no-backslash handling. Shared routines also let the three occurrences of the literal "yyyyMMddHHmm" become one constant, DEFAULT_PATTERN. That constant stays private, so nothing outside the class sees a new name.

For the separator I take the larger of lastIndexOf('\\') and lastIndexOf('/'), in a small static helper called lastSeparator. The Format routine, takeFormat, uses it twice: once to split off the file name and once to find the folder name within the parent. The match test stays exactly as it is: the name must start with "yyyy" and end with ".jpg". When the name matches, pattern becomes the name without its extension. If there is a separator, ncDir becomes the parent folder name, or null when that name equals the camera's own name. With no separator only the pattern is set, as both readers effectively do today. The routine returns whether it matched, and touches nothing when it does not.

In agent, the loop keeps its shape. Pattern is first set to the default inside the outer try, an action without a Format is still passed over, and the loop breaks on the first match. The outer catch stays, because getElementCount and getElement may still throw, and the comment about the default surviving a failed scan is still true. The comment that describes the backslash-less Format throwing no longer holds and goes away. One small difference follows. If getNodeValue returns null instead of throwing, the old code hit a NullPointerException and the outer catch ended the scan. takeFormat now returns false for null, so the scan moves on to the next action. That is what the SAX handler does with an action lacking a Format, which is the point of sharing the rule.

In the SAX handler's endElement, the Format branch keeps its condition, qName equals FORMAT and pattern is still null, and it keeps resetting format to "" when the text does not match. It also keeps its present behaviour of not passing that end tag on to super.endElement. Whether the superclass needs to see it is something I would still have to check, and it is not part of this task. The routine is called as an outer-class method from the inner class. The handler has fields named model, format and data, but none named takeFormat, so there is no shadowing. The old local variable called name, which shadowed the inherited field, disappears from both readers.

The Data routine, currentImage, takes the raw text and returns the address. It replaces the extension only when the last dot comes after the last separator. Otherwise it falls back to getBaseURL() + getName() + ".jpg", the fallback both readers already use. Null data, no dot at all, and a dot only in a folder all land there. For a string with no separator at all, lastSeparator gives -1. "CamTsukuba.htm" then still becomes "CamTsukuba.jpg", as before, while a string with no dot gives -1 > -1, which is false, and falls back, also as before.

In basicdata, reading Data keeps its own try. A thrown getNodeValue becomes null, which currentImage then turns into the fallback address. That matches the old catch, which covered both the read and the cut. endDocument simply passes the collected data, which is null if no Data text arrived. The old try/catch is no longer needed there, because currentImage works with index checks and does not throw on its input.

Timing is worth a thought, because the fallback calls getBaseURL, and that depends on ncDir. In the Element path the fallback is still computed inside basicdata. In the SAX path it is still computed in endDocument, after all Format text has been seen. Each reader therefore computes the fallback at the same moment as today, and I am not trying to reconcile that ordering. It probably only matters for a camera that has both a missing Data and a sibling folder.

Two concrete inputs show the change. With Format "C:/fs/camB/yyyyMMddHH.jpg" on a camera named CamTsukuba, the present lines leave pattern yyyyMMddHHmm and ncDir null. The new lines give pattern yyyyMMddHH and ncDir camB, so getBaseURL swaps the last folder for camB. With Data "v1.2/now", the present lines give "v1.jpg". The new lines give the base URL followed by the camera name and ".jpg". With the usual backslash Format "...\CamTsukuba\yyyyMMddHH.jpg" and Data ending in "CamTsukuba.htm", both old and new give pattern yyyyMMddHH, ncDir null and a current address ending in "CamTsukuba.jpg". The existing expectations, such as getDateFormatPattern returning "yyyyMMddHH", are unaffected.

Some edge cases behave as they do today. A Format such as "\yyyyMMddHHmm.jpg" has an empty parent, so ncDir becomes the empty string, exactly as the current code produces. I leave that alone rather than widen the task. A Format ending in ".JPG" still does not match, because the image URLs are all built with lowercase ".jpg". getImageURL and getOriginalImageURL keep reading pattern directly. getDateFormatPattern now falls back to the constant instead of the literal, with the same value.

Tests should run the same profile through both readers, once with a forward-slash Format and once with a mixed one. They should assert the pattern and the sibling folder through getDateFormatPattern and the folder inside getImageURL. A Data text whose only dot lies in a folder should yield the fallback address, and an ordinary ".htm" Data should still map to ".jpg". An action list whose first Format does not match but whose second does should give the second pattern in both readers. A Format with no folder should set only the pattern.

The class header comment says both parsers fill the same fields, and it should now also say that they share these routines and that either slash is accepted. I will update it.

@@ -1,8 +1,10 @@
 /*
  * Describes one network camera and builds the addresses of its images. Two parsers fill the same
  * fields: the Element-based basicdata and agent, and the SAX handler from
- * createFieldServerProfileHandler. The fields are the current image address, the model text, the
- * date pattern for image names and an optional sibling folder that replaces the camera's own
+ * createFieldServerProfileHandler. Both hand the Data and Format texts to the same routines, so a
+ * profile reads alike either way, and a Format path may use either kind of slash. The fields are
+ * the current image address, the model text, the date pattern for image names and an optional
+ * sibling folder that replaces the camera's own
  * folder. These fields build URLs for a day's .htm page, for each timed image and for its
  * unprocessed copy, under a year-month/day folder layout. Listing and caching a day's image names
  * is passed to a NetCameraImageList, which is transient and is rebuilt on construction and
@@ -30,6 +32,9 @@
 	protected static final String NETCAMERA = "NetCamera";
 	protected static final String ACTION = "Action";
 	protected static final String FORMAT = "Format";
+
+	/** The date pattern used when no action Format names one. */
+	private static final String DEFAULT_PATTERN = "yyyyMMddHHmm";
 
 	private String ncDir;
 	private String current;
@@ -58,14 +63,14 @@
 	}
 	protected void basicdata(Element profile) {
 		super.basicdata(profile);
-		try {
-			current = XMLUtilities.getNodeValue(profile, DATA);
-			// The Data value's extension becomes .jpg. If reading Data or cutting at its last dot
-			// throws, the catch builds the address from the base URL and the camera name.
-			current = current.substring(0, current.lastIndexOf(".")) + ".jpg";
+		String data;
+		try {
+			data = XMLUtilities.getNodeValue(profile, DATA);
 		} catch (Exception e) {
-			current = getBaseURL() + getName() + ".jpg";
-		}
+			// A profile without Data is treated like Data without an extension.
+			data = null;
+		}
+		current = currentImage(data);
 		model = component(profile);
 	}
 
@@ -73,7 +78,7 @@
 	protected void agent(Element profile) {
 		try {
 			// The default is set first, so it stays when no action matches or the scan fails.
-			pattern = "yyyyMMddHHmm";
+			pattern = DEFAULT_PATTERN;
 			for (int i = 0, l = XMLUtilities.getElementCount(profile, ACTION); i < l; i++) {
 				Element action = XMLUtilities.getElement(profile, ACTION, i);
 				String format;
@@ -83,16 +88,9 @@
 					// An action without a Format is passed over, as the SAX handler does.
 					continue;
 				}
-				String filename = format.substring(format.lastIndexOf("\\") + 1);
-				if (filename.startsWith("yyyy") && filename.endsWith(".jpg")) {
-					this.pattern = filename.substring(0, filename.lastIndexOf("."));
-					// A Format of "...\camB\yyyyMMddHHmm.jpg" gives pattern yyyyMMddHHmm and ncDir
-					// camB, or null when camB is this camera's own name. A Format with no
-					// backslash throws here, and the outer catch ends the scan with the pattern
-					// just taken.
-					String parent = format.substring(0, format.lastIndexOf("\\"));
-					String name = parent.substring(parent.lastIndexOf("\\") + 1);
-					ncDir = name.equals(this.name) ? null : name;
+				// The first Format naming a "yyyy...jpg" file decides; the SAX handler uses the
+				// same routine.
+				if (takeFormat(format)) {
 					break;
 				}
 			}
@@ -167,16 +165,9 @@
 				firmware = "";
 				bNetCamera = false;
 			} else if (qName.equals(FORMAT) && pattern == null) {
-				String filename = format.substring(format.lastIndexOf("\\") + 1);
-				if (filename.startsWith("yyyy") && filename.endsWith(".jpg")) {
-					pattern = filename.substring(0, filename.lastIndexOf("."));
-					int index = format.lastIndexOf("\\");
-					if (index >= 0) {
-						String parent = format.substring(0, index);
-						String name = parent.substring(parent.lastIndexOf("\\") + 1);
-						ncDir = name.equals(NetCamera.this.name) ? null : name;
-					}
-				} else {
+				// The first Format naming a "yyyy...jpg" file sets the pattern, as in agent; any
+				// other is dropped so the next Format starts empty.
+				if (!takeFormat(format)) {
 					format = "";
 				}
 			} else {
@@ -186,18 +177,60 @@
 
 		public void endDocument() throws SAXException {
 			super.endDocument();
-			try {
-				// If no Data text arrived, data is null and the catch builds the address from the
-				// base URL and the name.
-				current = data.substring(0, data.lastIndexOf(".")) + ".jpg";
-			} catch (Exception e) {
-				current = getBaseURL() + getName() + ".jpg";
-			}
+			// If no Data text arrived, data is null and the address is built from the base URL
+			// and the name.
+			current = currentImage(data);
 			if (pattern == null) {
-				pattern = "yyyyMMddHHmm";
-			}
-		}
-	}
+				pattern = DEFAULT_PATTERN;
+			}
+		}
+	}
+	/**
+	 * Turns the Data text into the address of the current image. Only an extension in the last
+	 * path segment is replaced by .jpg, so "cam/now.htm" gives "cam/now.jpg". Data that is
+	 * missing or has no such extension, such as "v1.2/now", gives the base URL, the camera name
+	 * and .jpg.
+	 */
+	private String currentImage(String data) {
+		if (data != null) {
+			int dot = data.lastIndexOf('.');
+			if (dot > lastSeparator(data)) {
+				return data.substring(0, dot) + ".jpg";
+			}
+		}
+		return getBaseURL() + getName() + ".jpg";
+	}
+
+	/**
+	 * Takes the date pattern and the image folder from one action Format. Either slash may divide
+	 * the path, so "...\camB\yyyyMMddHHmm.jpg" and ".../camB/yyyyMMddHHmm.jpg" both give pattern
+	 * yyyyMMddHHmm and ncDir camB, or null when camB is this camera's own name. A Format with no
+	 * folder sets only the pattern. Returns false, changing nothing, when the file name does not
+	 * look like "yyyy...jpg".
+	 */
+	private boolean takeFormat(String format) {
+		if (format == null) {
+			return false;
+		}
+		int index = lastSeparator(format);
+		String filename = format.substring(index + 1);
+		if (!filename.startsWith("yyyy") || !filename.endsWith(".jpg")) {
+			return false;
+		}
+		pattern = filename.substring(0, filename.lastIndexOf("."));
+		if (index >= 0) {
+			String parent = format.substring(0, index);
+			String dir = parent.substring(lastSeparator(parent) + 1);
+			ncDir = dir.equals(name) ? null : dir;
+		}
+		return true;
+	}
+
+	/** The position of the last backslash or slash in a path, or -1 when it has neither. */
+	private static int lastSeparator(String path) {
+		return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -221,7 +254,7 @@
 		}
 	}
 	public String getDateFormatPattern() {
-		return pattern != null ? pattern : "yyyyMMddHHmm";
+		return pattern != null ? pattern : DEFAULT_PATTERN;
 	}
 	public URL getImageURL(Calendar time) {
 		String filename = "";
